A course dialog match stores three nullable flags, one per dialog activity, but the only way to reach them by activity type is hasActivityType, which reads null as false. Code that starts from an activity type cannot tell "not asked for" from "unknown", and it cannot set the flag for a type without writing its own switch over watch, learn and speak. The match should let callers read the stored flag for an activity type, null included, and set it by type. It should also let them ask which types have a flag at all. hasActivityType must keep giving exactly what it gives today.

Today the entity keeps watch, learn and speak as Boolean fields. The comment on them says that this is on purpose, so that a NULL column stays null instead of becoming false. The constructor and the plain getters and setters carry that null through untouched, and the DAO writes it back the same way. The only place where the class maps an EcConstants.ActivityType to one of those fields is hasActivityType, and that method collapses the three-state value into a boolean. Boolean.TRUE.equals(...) gives true only for an explicit true.

That collapse is right for what hasActivityType is for. The dialog uses it to decide whether a match asks for an activity, and there "unknown" should count as no. It is the wrong shape for anything that wants the stored value itself. Say a caller has an activity type in hand and wants to know whether the course said no or said nothing. It has to copy the switch and pick getWatch, getLearn or getSpeak itself. Writing by type has the same gap: there is no setter keyed by activity type. The progress processor that builds matches from JSON calls setWatch and setSpeak one by one. Any code that loops over activity types would need its own mapping, and that mapping can drift away from the one inside hasActivityType.

So I want one mapping from activity type to flag, held in this class, and three things built on it. The first is a getter that returns the Boolean as stored. The second is a setter that takes a type and a Boolean. The third is a small static check that says which types have a flag here at all. hasActivityType then becomes a thin wrapper, Boolean.TRUE.equals(getActivityFlag(activityType)), so the read mapping lives in one switch instead of two.

I keep the new getter's return type as Boolean rather than boolean. The whole point is to let null through, and the field comment already explains why null matters. For a type that is not one of the three dialog types, the getter returns null. That matches what hasActivityType does today, because for those types it falls into the default branch and returns false. Through the wrapper, null becomes false again, so the result is the same for every input.

The setter needs a decision about non-dialog types. One option is to ignore them silently, which would mirror the default branch of the reader. I prefer to throw IllegalArgumentException. A write that does nothing is almost always a bug in the caller, and the getter already has a harmless way to say "no flag here", which is null. The setter accepts null as a value and stores it, so a caller can clear a flag back to unknown. That is the same thing setWatch(null) does today. To let a caller avoid the exception without catching it, I add a static supportsActivityType. It is true for DIALOG_WATCH, DIALOG_LEARN and DIALOG_SPEAK and false for everything else. It is static because the answer depends only on the type, not on any one row.

I also considered putting the mapping into EcConstants.ActivityType itself, with each constant knowing its field. That would spread knowledge of this entity's columns into a constants class that other code shares, and it would mean touching a file beyond this one. Keeping the switch here keeps the flags and their mapping next to each other.

On null activity types, the new methods behave like the old one. A switch on a null enum throws NullPointerException. So getActivityFlag, setActivityFlag and supportsActivityType all throw for null, and hasActivityType still throws too, now from inside getActivityFlag. I keep the "must not be null" wording in each comment and adjust the hasActivityType comment to say where the switch now lives. I am not adding a null guard; the contract stays as it is.

Some examples. Take a match built with watch TRUE, learn null and speak FALSE. hasActivityType(DIALOG_WATCH) is true before and after. hasActivityType(DIALOG_LEARN) is false before and after, because null still maps to false through the wrapper. hasActivityType(DIALOG_SPEAK) is false in both. The new getActivityFlag(DIALOG_LEARN) returns null and getActivityFlag(DIALOG_SPEAK) returns Boolean.FALSE, so the two cases are now separate. Calling setActivityFlag(DIALOG_LEARN, Boolean.TRUE) leaves getLearn() returning TRUE and hasActivityType(DIALOG_LEARN) returning true. Calling setActivityFlag with any other constant of EcConstants.ActivityType throws IllegalArgumentException and leaves all three fields as they were. supportsActivityType gives false for that same constant.

Nothing existing changes shape. The constructors, the plain getters and setters, and hasActivityType keep their signatures and results. So the DAO's readEntity and bindValues paths, the dialog's calls to hasActivityType and getCourseUnitId, and the processor's setters all compile and behave as today. No column, offset or stored value is involved, because the new methods only route to the existing fields.

Besides the methods, some comments have to change so they stay true. The file header says hasActivityType is the thing that turns an activity type into a flag; it should now also name the keyed getter and setter. The class comment gains a sentence saying the activities can be read and written by type. The field comment points at the keyed accessors as another way in. The hasActivityType comment keeps its examples but says it reads through getActivityFlag.

A unit test should cover each of the three dialog types, with each of TRUE, FALSE and null for its flag. For each case it should check getActivityFlag and hasActivityType together, so that the wrapper is pinned to the old results. It should check that setActivityFlag round-trips through the plain getters and accepts null. It should check that a non-dialog type gives null from getActivityFlag, false from supportsActivityType, and IllegalArgumentException from setActivityFlag, with no field changed. Finally, a null type should still throw NullPointerException from hasActivityType.

@@ -2,7 +2,8 @@
  * Holds one row that places a dialog in a course unit, with its position and three nullable
  * Boolean flags for the watch, learn and speak activities. The DAO below builds instances from
  * cursor rows and writes their fields back to the table. hasActivityType turns an activity type
- * into one of those flags and reads a missing flag as no.
+ * into one of those flags and reads a missing flag as no; getActivityFlag and setActivityFlag read
+ * and write the flag for an activity type as it stands, null included.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -10,6 +11,7 @@
 
 /**
  * Places a dialog in a unit of a course, with the activities of the dialog the course asks for.
+ * The activities can be read and written by activity type as well as one flag at a time.
  */
 public class EcCourseDialogMatch {
 
@@ -20,7 +22,8 @@
     private Integer sequence;
     /**
      * The flags are Boolean rather than boolean so that a NULL column stays null instead of
-     * becoming false.
+     * becoming false. They can also be reached by activity type through getActivityFlag and
+     * setActivityFlag, which keep null as it is.
      */
     private Boolean watch;
     private Boolean learn;
@@ -113,21 +116,68 @@
     }
 
     /**
-     * The result is true only when the matching flag is Boolean.TRUE, so null and false both give
-     * false, and so does any type other than the three dialog ones; for example, learn null with
-     * DIALOG_LEARN gives false. activityType must not be null, because a switch on a null enum
-     * throws NullPointerException.
+     * Tells whether the activity type has a flag of its own in a match. Only the three dialog
+     * types do; every other type gives false. activityType must not be null, because a switch on
+     * a null enum throws NullPointerException.
      */
-    public boolean hasActivityType(EcConstants.ActivityType activityType) {
+    public static boolean supportsActivityType(EcConstants.ActivityType activityType) {
         switch (activityType) {
             case DIALOG_WATCH:
-                return Boolean.TRUE.equals(watch);
             case DIALOG_LEARN:
-                return Boolean.TRUE.equals(learn);
             case DIALOG_SPEAK:
-                return Boolean.TRUE.equals(speak);
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the flag for the activity type as stored, so null stays null and is not read as
+     * false. Any type other than the three dialog ones gives null. activityType must not be null,
+     * because a switch on a null enum throws NullPointerException.
+     */
+    public Boolean getActivityFlag(EcConstants.ActivityType activityType) {
+        switch (activityType) {
+            case DIALOG_WATCH:
+                return watch;
+            case DIALOG_LEARN:
+                return learn;
+            case DIALOG_SPEAK:
+                return speak;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the flag for the activity type; null sets it back to unknown. A type other than the
+     * three dialog ones has no flag to set and throws IllegalArgumentException, leaving all flags
+     * as they were. activityType must not be null, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    public void setActivityFlag(EcConstants.ActivityType activityType, Boolean flag) {
+        switch (activityType) {
+            case DIALOG_WATCH:
+                watch = flag;
+                break;
+            case DIALOG_LEARN:
+                learn = flag;
+                break;
+            case DIALOG_SPEAK:
+                speak = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for activity type " + activityType);
+        }
+    }
+
+    /**
+     * The result is true only when the matching flag is Boolean.TRUE, so null and false both give
+     * false, and so does any type other than the three dialog ones; for example, learn null with
+     * DIALOG_LEARN gives false. The flag is read through getActivityFlag, so activityType must not
+     * be null, because the switch there on a null enum throws NullPointerException.
+     */
+    public boolean hasActivityType(EcConstants.ActivityType activityType) {
+        return Boolean.TRUE.equals(getActivityFlag(activityType));
+    }
 }
